Praising a post or a comment has no protection against quick repeated taps. Each call goes out at once, so two taps can send the same praise twice and report success twice, and a praise followed quickly by its cancel can reach the server in either order. For any one post or comment, only one praise request should run at a time. A repeat of what was last asked should be ignored, with no callback of its own. The opposite wish should wait for the running answer, success or failure, then be sent, unless the user changes back first. Different targets must stay independent.

The four praise methods are plain senders. praiseComment and praisePost call CirclePraiseAdd, the two cancel methods call CirclePraiseCancel, and each hands over a fresh observer that reports fail or its own success callback. None of them looks at whether an earlier call for the same id is still waiting for an answer.

That matters because praise is a toggle under a finger, and a tap is much faster than a round trip. PostDetailActivity and CirclePagePostFragment both call praisePost or praisePostCancel, and the activity does the same for comments. They probably pick the method from a praised flag that only changes once a success callback arrives. If so, a second tap before the answer picks the same method again.

Take a post with id 7 and two quick taps that both arrive as praisePost(7). Under the present lines, CirclePraiseAdd(0,7) is sent twice, and if both succeed the view gets praisePostSuccess twice. That callback carries no argument, so the view cannot tell that the second success belongs to the same praise. A view that adds one to a counter there would probably show one praise too many.

The other case is praisePost(7) followed at once by praisePostCancel(7). Both requests are now in flight together, and nothing here guarantees which is handled or answered first. If the cancel overtakes the add, the post can end up praised although the user's last wish was to take the praise back. The view would also hear the two successes in the wrong order.

The presenter is the right place to mend this. Two screens share it for posts, and a guard in each of them would have to be written twice and kept in step. The presenter also already sees both ends of each request, the call and the answer, and those are exactly the two moments I need.

The simplest guard is to ignore every praise call while one is running for that target. I decide against it because it would also swallow the opposite wish: praise, then cancel, would leave the praise standing with no cancel ever sent. Disposing of the running request is no better, since the server may already have acted on it. What I want is to remember the last wish and bring the server to it, one request at a time.

So I keep a map, wantedPraises, from a target to the direction last asked for, true for add and false for cancel. An entry exists exactly while a request for that target is unanswered. changePraise stores the new wish and sends only if there was no entry before. When an answer comes, settlePraise compares the wish with what was sent: if they agree the entry goes, and if they differ the opposite request is sent.

With post 7 and two calls of praisePost(7), the first puts true under the key 0:7 and sends. The second puts true again, finds a previous value and stops. One CirclePraiseAdd(0,7) goes out and one praisePostSuccess comes back. With praisePost(7) then praisePostCancel(7), the entry turns to false while the add is running. When the add is answered, CirclePraiseCancel(0,7) is sent, so the cancel can no longer overtake the add. A third call, praisePost(7), before that answer turns the entry back to true, and then nothing more needs sending.

The key has to contain the type as well as the id. Comment 7 and post 7 are different things, and the request tells them apart only by the leading 1 or 0. With 1:7 and 0:7 as separate keys, a running comment praise never holds back a post praise, and two different posts in the fragment's list do not wait for each other either. I give the two numbers names, because the shared code now has to decide on them, but their values stay what the server receives today.

Adding this bookkeeping to four nearly identical observers would mean eight places that must release the entry, and one forgotten place would block a target. I therefore let the four public methods delegate to one shared sender with a single observer. Their names and parameters stay, so callers need no change. The observer picks among the same four success callbacks by type and direction, and failure still ends in fail(code,errorMsg).

Where the entry is settled matters. Both handlers return early when getMvpView() is null, so settling has to come before that check, or an answer that arrives without a view would leave the target marked as busy. It also comes before the view callback, so a view that reacts by starting a new praise finds the bookkeeping up to date. The waiting request is thus started just before the view hears of the first answer; as requests are probably answered asynchronously, the callbacks still arrive in the order of the taps.

After a failure I still send a waiting opposite request. A failure reported to the client does not prove the server did nothing, since the answer may have been lost after the praise was stored. Sending the cancel is also what happens today, where both requests go out regardless of each other. A repeat in the same direction is not retried after a failure: the view gets fail once, the entry is gone, and the next tap sends again.

One thing still has to be checked outside this class. If the inherited disposables are cleared while a praise is running, neither handler probably fires and the entry stays. That is harmless if the presenter ends together with its view, which is the likely arrangement, but a presenter reused with a new view would hold that target back. I also use an ordinary HashMap on the assumption that calls and answers both arrive on the main thread, as callbacks that touch the view probably must.

A test should hold back the answers and count requests. Two praisePost(7) calls must give one add and one praisePostSuccess. Praise then cancel must give no cancel before the add is answered and exactly one after it, for a success and for a failure alike. Praise, cancel, praise must give a single add. A comment and a post with the same id must both be sent at once, and after a failure a new call must go out again. An answer arriving with no view attached must also free the target.

@@ -1,10 +1,11 @@
 /*
  * Backs a post detail view. It loads the post and a page of its comments, adds a comment, and adds
- * or cancels a praise on the post or on a comment. Every method starts a CircleSubscribe request
- * whose observer is registered with the inherited disposables. If a view is attached, the observer
+ * or cancels a praise on the post or on a comment. The work is done by CircleSubscribe requests
+ * whose observers are registered with the inherited disposables. If a view is attached, the observer
  * then calls fail(code, errorMsg) or one success callback. The four praise methods share two
- * requests, CirclePraiseAdd and CirclePraiseCancel, and differ only in the first argument: 1 in
- * the comment methods, 0 in the post methods.
+ * requests, CirclePraiseAdd and CirclePraiseCancel, whose first argument is 1 for a comment and 0
+ * for a post. At most one praise request runs per comment or post: a repeated wish is ignored while
+ * it runs, and the opposite wish is sent once the running request has been answered.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -16,9 +17,20 @@
 import com.quaberio.kjjl.ui.qa.model.PostBean;
 import com.quaberio.kjjl.ui.qa.mvpview.PostDetailMvpView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDetailPresenter extends BasePresenter<PostDetailMvpView> {
+    private static final int PRAISE_POST = 0;
+    private static final int PRAISE_COMMENT = 1;
+
+    /**
+     * Last wish per target, true for add and false for cancel. A target has an entry only while one
+     * of its praise requests is unanswered.
+     */
+    private final Map<String, Boolean> wantedPraises = new HashMap<>();
+
     /**
      * Sends the comment text for postId through CirclePostReviewAdd. commentSuccess() receives no
      * comment object, so the list has to be reloaded through getCommentList to include the new
@@ -97,9 +109,46 @@
      * id alone does not say whether it belongs to a comment or a post.
      */
     public void praiseComment(int commentId){
-        CircleSubscribe.newInstance().CirclePraiseAdd(1,commentId).subscribe(new BaseObserver<HttpResult>(disposables) {
+        changePraise(PRAISE_COMMENT,commentId,true);
+    }
+
+    /**
+     * Undoes praiseComment through CirclePraiseCancel with the same leading 1. Nothing here tracks
+     * whether a praise already exists, so the caller has to choose between add and cancel.
+     */
+    public void praiseCommentCancel(int commentId){
+        changePraise(PRAISE_COMMENT,commentId,false);
+    }
+
+    /**
+     * Post counterpart of praiseComment, sending 0 before the post id.
+     */
+    public void praisePost(int postId){
+        changePraise(PRAISE_POST,postId,true);
+    }
+
+    /**
+     * Cancels a post praise, again with 0. Like the other praise calls, its success callback takes
+     * no arguments, so no new count comes back from these requests.
+     */
+    public void praisePostCancel(int postId){
+        changePraise(PRAISE_POST,postId,false);
+    }
+
+    /**
+     * Records the wish and sends it only if no praise request for the same target is running.
+     * Otherwise settlePraise acts on the recorded wish when the answer arrives.
+     */
+    private void changePraise(int targetType,int targetId,boolean add){
+        if(wantedPraises.put(targetType + ":" + targetId,add) != null) return;
+        sendPraise(targetType,targetId,add);
+    }
+
+    private void sendPraise(int targetType,int targetId,boolean add){
+        BaseObserver<HttpResult> observer = new BaseObserver<HttpResult>(disposables) {
             @Override
             public void onFailure(int code, String errorMsg) {
+                settlePraise(targetType,targetId,add);
                 if(getMvpView() == null) return;
                 getMvpView().safeExecute((mvpView->{
                     mvpView.fail(code,errorMsg);
@@ -108,82 +157,34 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                settlePraise(targetType,targetId,add);
                 if(getMvpView() == null) return;
                 getMvpView().safeExecute((mvpView->{
-                    mvpView.praiseCommentSuccess();
+                    if(targetType == PRAISE_POST && add) mvpView.praisePostSuccess();
+                    else if(targetType == PRAISE_POST) mvpView.praisePostCancelSuccess();
+                    else if(add) mvpView.praiseCommentSuccess();
+                    else mvpView.praiseCommentCancelSuccess();
                 }));
             }
-        });
+        };
+        if(add){
+            CircleSubscribe.newInstance().CirclePraiseAdd(targetType,targetId).subscribe(observer);
+        }else{
+            CircleSubscribe.newInstance().CirclePraiseCancel(targetType,targetId).subscribe(observer);
+        }
     }
 
     /**
-     * Undoes praiseComment through CirclePraiseCancel with the same leading 1. Nothing here tracks
-     * whether a praise already exists, so the caller has to choose between add and cancel.
+     * Called for every answer, with or without a view. Frees the target, or sends the opposite
+     * request if the wish has changed since the answered one was sent.
      */
-    public void praiseCommentCancel(int commentId){
-        CircleSubscribe.newInstance().CirclePraiseCancel(1,commentId).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.praiseCommentCancelSuccess();
-                }));
-            }
-        });
-    }
-
-    /**
-     * Post counterpart of praiseComment, sending 0 before the post id.
-     */
-    public void praisePost(int postId){
-        CircleSubscribe.newInstance().CirclePraiseAdd(0,postId).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.praisePostSuccess();
-                }));
-            }
-        });
-    }
-
-    /**
-     * Cancels a post praise, again with 0. Like the other praise calls, its success callback takes
-     * no arguments, so no new count comes back from these requests.
-     */
-    public void praisePostCancel(int postId){
-        CircleSubscribe.newInstance().CirclePraiseCancel(0,postId).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.praisePostCancelSuccess();
-                }));
-            }
-        });
+    private void settlePraise(int targetType,int targetId,boolean sent){
+        String key = targetType + ":" + targetId;
+        Boolean wanted = wantedPraises.get(key);
+        if(wanted != null && wanted != sent){
+            sendPraise(targetType,targetId,wanted);
+        }else{
+            wantedPraises.remove(key);
+        }
     }
 }
